The picture tests can pass when the app keeps the wrong part of a picture. The test picture repeats its edge colours beyond the centred square, so a picture squeezed whole into 80x80 gives the same sampled colours as a proper crop. Only the stored copy's size is checked, only two tiles are sampled, and no tall picture is tried. A load that never finishes hangs the run. These tests should fail, saying which spot is wrong, whenever the stored picture or any tile is not from the centred square, including after a rejected file.

The promise under test is that a picked picture is cropped to its centred square, and that each tile shows its own part of that square. I want to know whether the present checks can tell that apart from the most likely wrong result, which is scaling the whole picture into a square. They cannot.

The cause sits in the fixture. It is 120x80 with the square at x 20..99, and the column is worked out as x minus 20, clamped to 0..79, over 20. The clamp gives the 20px on the left the colours of column 0 and the 20px on the right those of column 3. Nothing in the picture says that a pixel came from outside the square.

Take the tile check for a squeezed picture. Tile 6 is cell (1, 1), and pixel 5 of its 10px slice stands for roughly x 31 in the 80px square. Squeezing 120px into 80 multiplies source positions by 1.5, so that pixel comes from about x 46. The fixture puts it in column (46 - 20) / 20, which is 1, the expected column. Tile 15 samples about x 51, which comes from about 76 and lands in column 2, again as expected. Both assertions hold for a wrong picture.

Sampling more tiles alone would not help. Tile 1 samples about x 11, which comes from about 16, and the clamp turns that into column 0. Tile 4 samples about x 71, which comes from about 106, and the clamp turns that into column 3. The picture itself has to change before extra samples are worth anything.

So I give everything outside the square a colour of its own. White suits: each cell has blue 128, white has 255, and the gap of 127 is far above the tolerance of 24. Under the new picture a squeezed tile 1 reads white where cellColour(0, 0), that is red 0, green 0, blue 128, is expected, and it fails at once on red. Tile 6 and tile 15 would still pass, and for that reason every tile from 1 to 15 has to be sampled.

The stored copy needs the same care. Today its test compares width and height with 80 to 80, and a squeezed copy satisfies that as well. I sample four points in each of the sixteen cells, at offsets 4 and 15 in both directions. In a squeezed copy, x 4 comes from about x 6, which was column 0 before and is margin now. A crop that is off centre by five pixels or more either way also crosses into a neighbouring cell or the margin.

I keep the samples four pixels in from the cell borders on purpose. The existing tolerance allows for blending from scaling, and pixels right on a border could mix two cells, or a cell and the white margin, if the app ever scales or compresses with loss. Exact equality along the borders would test the encoder more than the crop. The 24 stays as it is.

A wide picture exercises only one axis. With 80x120 the margins are above and below, and a crop that starts at the top would put margin into row 0. I therefore let the painting code take a width and a height and work out the margins from them, and I add a tall case that checks all the tiles. For 80x120 the left margin is 0 and the top margin is 20, so the square is y 20..99. I expect the app to centre on both axes, since the tests already describe the crop as the centred square, but this case is what pins it down.

The rejected file case has a related hole. It compares the saved path before and after and looks for the nodes on screen. If the app writes every picture to the same place, and a bad file overwrote the good one, the path would be equal and the earlier picture gone. Whether it reuses a name is something I would have to check in the app, but the test should not depend on it. Checking the pixels at that path afterwards closes the hole, and the existing pause still comes first.

The solving move test copies the 120x80 fixture into filesDir/images as though the app had stored it. The app keeps a cropped square there, so the test starts from a saved state that probably never arises, and with white margins its tiles would carry parts of the margin. Painting an 80x80 picture for that copy makes the starting state a realistic one. With both margins at 0 every pixel lies inside the square, and what the test asserts does not change.

Then there is the wait for the view model. The present loop runs until imagePath is set and has no way out, so a load that fails keeps the test spinning forever and never becomes a failure. Since the tall case needs the same wait, I move it into one helper and allow 500 rounds of 10 ms, at least five seconds, in line with the limit used elsewhere in these tests. I count rounds and do not read a clock, because Robolectric controls time in places and a plain counter is beyond doubt.

With sixty-four stored samples and fifteen tiles going through one colour check, a bare assertTrue would say nothing about where it failed. I give assertColour a description of the spot and have it print the actual and expected values in hex. A failure then reads as a given stored pixel or tile with its two colours, which is usually enough to see whether the margin or a neighbouring cell has leaked in.

No existing check gets weaker. Tiles 6 and 15 are still sampled at pixel (5, 5), now among all fifteen, and the 10 by 10 size is checked for each of them. The cache check on tile 6 stays, as does the null result after removeImage. The decode on the main thread stays in the setup after the file is written, because the comment there explains that a first decode on a background thread aborts the JVM.

To confirm the tests bite, I would temporarily make the app scale instead of crop, and then crop from the top left corner. The first should fail on the stored copy and on tile 1 for both shapes. The second should fail for the wide picture on columns and for the tall one on rows. If the tall case fails against the app as it stands, that is a real cropping fault to mend there, and the expectation here should stay.

@@ -4,7 +4,8 @@
  * picker with a file Uri, then checks what the app stores. That covers the image_path and
  * show_numbers keys and the cropped copy under filesDir/images. It also checks what the tiles
  * show: with a picture they carry the content description "Плитка N", and numbers are found by
- * their text. The last test calls GameViewModel directly to check the sliced tile bitmaps.
+ * their text. The last two tests call GameViewModel directly to check the sliced tile bitmaps.
+ * The pictures are painted so that anything from outside the centred square shows by its colour.
  */
 package online.obvavio.vkhsliderpuzzle.ui
 
@@ -63,32 +64,95 @@
 
     private lateinit var picture: Uri
 
-    /** 120x80, so its centred square is x 20..99; each 20px cell of that square has its own colour. */
+    /** 120x80, so its centred square is x 20..99, with a 20px margin on the left and the right. */
     @Before
     fun writePicture() {
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
-        // Row is y / 20, and column is x minus the 20px margin, clamped to 0..79, over 20, so
-        // pixels beside the square repeat the edge colours; x 45, y 30 falls in cell (1, 1).
-        for (x in 0 until 120) for (y in 0 until 80) bitmap.setPixel(x, y, cellColour(y / 20, (x - 20).coerceIn(0, 79) / 20))
-        val file = File(context.cacheDir, "picture.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        picture = Uri.fromFile(file)
+        picture = paintPicture("picture.png", 120, 80)
         // Native graphics must decode once on the main thread before the app's background
         // threads do, or their first decodes abort the JVM.
-        BitmapFactory.decodeFile(file.path)
+        BitmapFactory.decodeFile(picture.path)
+    }
+
+    /**
+     * Writes a picture whose shorter side is 80. Each 20px cell of its centred 80x80 square has
+     * its own colour, and all pixels outside the square have the margin colour. In a 120x80
+     * picture x 45, y 30 falls in cell (1, 1), and x 10 falls in the margin.
+     */
+    private fun paintPicture(name: String, width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - 80) / 2
+        val top = (height - 80) / 2
+        for (x in 0 until width) for (y in 0 until height) {
+            val inSquare = (x - left) in 0..79 && (y - top) in 0..79
+            bitmap.setPixel(x, y, if (inSquare) cellColour((y - top) / 20, (x - left) / 20) else marginColour)
+        }
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
     }
 
     /**
      * Channels step by 80, so any two cells differ by at least 80 in red or green.
      */
     private fun cellColour(row: Int, col: Int) = Color.rgb(row * 80, col * 80, 128)
+
+    /** Differs from every cell by at least 127 in blue. */
+    private val marginColour = Color.WHITE
 
     /**
      * Allows under 24 per channel for blending from scaling, well below the 80 between
      * neighbouring cells.
      */
-    private fun assertColour(expected: Int, actual: Int) =
-        listOf(Color::red, Color::green, Color::blue).forEach { assertTrue(abs(it(expected) - it(actual)) < 24) }
+    private fun assertColour(where: String, expected: Int, actual: Int) =
+        listOf(Color::red, Color::green, Color::blue).forEach {
+            assertTrue(
+                "$where is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}",
+                abs(it(expected) - it(actual)) < 24
+            )
+        }
+
+    /**
+     * Checks that the file holds just the centred square of a painted picture. Four pixels in each
+     * cell are sampled, 4px in from its borders, so that blending at a border does no harm.
+     */
+    private fun assertHoldsCentredSquare(path: String) {
+        val stored = BitmapFactory.decodeFile(path)
+        assertNotNull("No picture can be read from the stored file", stored)
+        assertEquals(80 to 80, stored.width to stored.height)
+        val offsets = listOf(4, 15)
+        for (row in 0..3) for (col in 0..3) for (dy in offsets) for (dx in offsets) {
+            val x = col * 20 + dx
+            val y = row * 20 + dy
+            assertColour("Stored pixel ($x, $y)", cellColour(row, col), stored.getPixel(x, y))
+        }
+    }
+
+    /** Checks every tile: tile N belongs at cell N - 1, so its slice takes that cell's colour. */
+    private fun assertTilesAreSlices(viewModel: GameViewModel) {
+        for (number in 1..15) {
+            val cell = number - 1
+            val tile = runBlocking { viewModel.getTileBitmap(context, number, 10) }
+            assertNotNull("Tile $number has no bitmap", tile)
+            assertEquals(10 to 10, tile!!.width to tile.height)
+            assertColour("Tile $number", cellColour(cell / 4, cell % 4), tile.getPixel(5, 5))
+        }
+    }
+
+    /** Returns a new view model once it has loaded this picture, or fails after about 5 seconds. */
+    private fun loadedViewModel(uri: Uri): GameViewModel {
+        val viewModel = GameViewModel()
+        viewModel.initialize(context)
+        viewModel.loadImage(context, uri)
+        // loadImage finishes asynchronously; idling the main looper runs the work it posts back,
+        // until the path is set.
+        var rounds = 0
+        while (viewModel.gameState.value.imagePath == null) {
+            assertTrue("The picture was not loaded in time", rounds++ < 500)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel
+    }
 
     /** Taps the open sheet's picture button and answers the system picker with this Uri. */
     private fun choose(scenario: ActivityScenario<MainActivity>, uri: Uri) {
@@ -121,9 +185,8 @@
         launchWithPicture()
         val path = prefs().getString("image_path", null)!!
         assertEquals(File(context.filesDir, "images"), File(path).parentFile)
-        val stored = BitmapFactory.decodeFile(path)
-        // The 120x80 picture is cropped to its centred 80x80 square.
-        assertEquals(80 to 80, stored.width to stored.height)
+        // The 120x80 picture is cropped to its centred 80x80 square, not squeezed into one.
+        assertHoldsCentredSquare(path)
         // Each tile loads its own slice, so all of them are awaited.
         rule.waitUntil(5_000) { (1..15).all { rule.exists(hasContentDescription("Плитка $it")) } }
         // With a picture loaded, numbers stay hidden by default.
@@ -141,6 +204,8 @@
         Thread.sleep(500)
         rule.waitForIdle()
         assertEquals(path, prefs().getString("image_path", null))
+        // An unchanged path says nothing of the file behind it, so its pixels are checked too.
+        assertHoldsCentredSquare(path!!)
         rule.onNode(tile1).assertExists()
         rule.onNodeWithContentDescription("Изображение").assertExists()
     }
@@ -172,7 +237,9 @@
 
     @Test
     fun withAPictureTheSolvingMoveShowsTheWholePicture() {
-        val image = File(picture.path!!).copyTo(File(context.filesDir, "images/puzzle.png"))
+        // The app stores cropped squares, so the picture saved here is a square without margins.
+        val square = paintPicture("square.png", 80, 80)
+        val image = File(square.path!!).copyTo(File(context.filesDir, "images/puzzle.png"))
         // A fresh engine holds the ordered board, so move(14) slides tile 15 right and leaves a
         // game one tap from solved.
         val oneMoveFromHome = GameEngine().apply { move(14) }.getState()
@@ -188,26 +255,20 @@
     }
 
     @Test
+    fun aTallPictureIsSlicedFromItsCentredSquareToo() {
+        // 80x120 has its margins above and below, so a wrong crop shows in the rows.
+        assertTilesAreSlices(loadedViewModel(paintPicture("tall.png", 80, 120)))
+    }
+
+    @Test
     fun tileBitmapsAreSlicesOfThePictureFromTheCacheAndNullWithoutOne() {
-        val viewModel = GameViewModel()
-        viewModel.initialize(context)
-        viewModel.loadImage(context, picture)
-        // loadImage finishes asynchronously; idling the main looper runs the work it posts back,
-        // until the path is set.
-        while (viewModel.gameState.value.imagePath == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // Tile 6 belongs at cell 5, row 1 and column 1, so its 10px slice takes cellColour(1, 1);
-        // tile 15, at cell 14, takes cellColour(3, 2).
+        val viewModel = loadedViewModel(picture)
+        assertTilesAreSlices(viewModel)
+
         val tile = runBlocking { viewModel.getTileBitmap(context, 6, 10) }
         assertNotNull(tile)
-        assertEquals(10 to 10, tile!!.width to tile.height)
-        assertColour(cellColour(1, 1), tile.getPixel(5, 5))
         // A second request returns the same object, so slices are cached.
         assertSame(tile, runBlocking { viewModel.getTileBitmap(context, 6, 10) })
-        assertColour(cellColour(3, 2), runBlocking { viewModel.getTileBitmap(context, 15, 10) }!!.getPixel(5, 5))
 
         viewModel.removeImage()
         assertNull(runBlocking { viewModel.getTileBitmap(context, 6, 10) })
